The authentication step of the apply-storage-image wizard writes a target domain into the model every time finalize runs, whether or not the connection check ever passed. Because finalize is also the method the garbage collector calls on a discarded object, this can happen with no wizard involvement, and on an untouched step it even builds a connection form. Only a connection that the step has accepted should become the target. Without one, the model's target domain should stay as it is and no form should be made. A normal pass through the step must work as it does today.

The step has three moments that matter here: create shows the connection form, validate asks that form to check the connection, and finalize copies the form's connected domain into the model as the target. The last two are linked only by a comment, which says that storing the domain is meaningful only after validate has accepted the step. Nothing enforces it. validate returns the result of validateConnection and forgets it, and finalize calls setTargetDomain unconditionally with whatever getConnectedEssDomain reports at that moment.

That would matter less if finalize had only one caller. A public void method called finalize with no parameters also overrides the one in Object, so the garbage collector runs it on a step that has become unreachable. It then does the same work as a wizard call: it reaches the model and sets the target. I cannot rename the method, because it is probably the hook the wizard framework calls on every step. It has to be safe for both callers under its present name.

The untouched step is the clearest case. The form is made on first use, so if connect2SCForm is still null when finalize runs, the present code builds a connection form just to ask it for a domain nobody has connected to. The answer then goes into the model. With a guard in front of that line, the same call finds no accepted connection, never asks for the form, and leaves both the null field and the model's target alone.

The second case is a rejected check. Suppose the model already holds domain A from an earlier pass, and the user comes back and enters details for which validateConnection returns false. validate returns false, yet a finalize call after that replaces A with whatever the form reports following the failed attempt. After the change the failed check leaves the step without an acceptance, and A stays in the model. If the next check returns true and the form reports domain B, finalize stores B, exactly as it does now.

So the step needs to remember the outcome of its own check. I add a boolean, connectionAccepted, which validate sets and finalize consults. validate sets it to false before calling the form and only then assigns the result. An earlier acceptance therefore cannot outlive a new check, even when that check ends in an exception instead of a false. The value validate returns is still exactly what validateConnection gives.

I considered testing the domain itself in finalize and skipping the store when it is null. That rests on an assumption about what the form reports after a failed attempt, and it may well still report an earlier connection. It would also still build the form on an untouched step. Checking only that connect2SCForm is not null has the opposite gap: it covers the untouched step but not the rejected check. The outcome of validate is the condition the comment already states, so that is what I record.

Acceptance should also be used up once it has been stored. If the flag stayed true, the collector's later call would write the target a second time from a step that is already finished, over anything set in the meantime. finalize therefore clears the flag after setTargetDomain returns. The order is deliberate: if the store throws, the acceptance is still there and the call can be repeated. A second wizard call without a new check now changes nothing, which is harmless because the model already received the domain the first time.

The collector normally runs finalizers on a thread of its own, so I make the flag volatile; otherwise that thread could read an old value. One case remains: a user whose check succeeds and who then abandons the wizard before finalize is called leaves an acceptance behind, and the collector can still store it. That is a domain that really was accepted, and the wizard keeps this step in a field of its own, so the step, wizard and model probably become unreachable together. I accept that.

What a caller can notice is small. A finalize call without an accepted connection no longer touches the target and writes a log line saying so. If some path in the wizard relies on finalize without calling validate first, it would lose its target; the existing comment speaks against such a path, but it should be checked in the wizard framework. The class comment and the comment on the cached form both describe finalize as an unconditional user of the form, so they have to be corrected too.

A test should pin down five sequences with a stubbed form and model: finalize alone sets no target and makes no form; a false check followed by finalize keeps the earlier target; a true check followed by finalize stores the connected domain; a further finalize does not store again; and a true check followed by one that throws leaves finalize with nothing to store.

@@ -2,8 +2,10 @@
  * Wizard step that asks for the storage complex connection details and records which domain the
  * apply-storage-image operation targets. create builds a vertical panel around a connection form,
  * validate passes only when that form's connection check succeeds, and finalize copies the form's
- * connected domain into the wizard model as the target. All three share one form instance, which
- * is made on first use. The model is reached through the wizard page.
+ * connected domain into the wizard model as the target, provided that validate has accepted the
+ * connection. Each acceptance is stored once; without one finalize leaves the model alone. All
+ * three share one form instance, which is made on first use by create or validate. The model is
+ * reached through the wizard page.
  */
 package com.ibm.storage.console.ess.cfg.storageimages;
 
@@ -27,6 +29,13 @@
 	private static final String CHECKBOX = "CHECKBOX";
 		ConnectToStorageComplexForm connect2SCForm;
 
+	/**
+	 * True from the moment validate accepts a connection until finalize has stored its domain or
+	 * the connection is checked again. Volatile because the garbage collector may call finalize
+	 * from a thread of its own.
+	 */
+	private volatile boolean connectionAccepted = false;
+
   public WContainer create()
   {
 	LogUtilities.logEntry(this, "create()", null);
@@ -46,19 +55,36 @@
   }
   
 	public boolean validate(TriggerContext context, WComponent comp, Object info) {
-		return getConnectToSCForm().validateConnection();
+		// An earlier acceptance ends as soon as the connection is checked again, so a check that
+		// fails or throws leaves nothing behind for finalize to store.
+		connectionAccepted = false;
+		boolean accepted = getConnectToSCForm().validateConnection();
+		connectionAccepted = accepted;
+		return accepted;
 	}
 
 /**
  * This method wraps up the previous steps and stores what ever values this step 
- * has acquired.
+ * has acquired. Only a connection that validate has accepted counts as acquired: without one
+ * the target domain in the model stays as it is and no connection form is made.
+ * <p>
+ * This method also overrides Object.finalize(), so the garbage collector runs it on a discarded
+ * step, in addition to any call from the wizard. Each acceptance is therefore stored only once,
+ * and further calls change nothing until validate accepts a connection again.
  */
 public void finalize()
 {
    LogUtilities.logEntry(this, "finalize()", null);
-   // Stores whatever domain the form reports as connected, so this is meaningful only after
-   // validate has accepted the step.
-   getModel().setTargetDomain(getConnectToSCForm().getConnectedEssDomain());
+   if (connectionAccepted)
+   {
+      getModel().setTargetDomain(getConnectToSCForm().getConnectedEssDomain());
+      // Cleared only after the domain is stored, so that a call that throws can be repeated.
+      connectionAccepted = false;
+   }
+   else
+   {
+      LogUtilities.log(this, "finalize()", "No accepted connection, target domain unchanged");
+   }
    LogUtilities.logExit(this, "finalize()", null);
 } 
 
@@ -71,7 +97,8 @@
   
 	private ConnectToStorageComplexForm getConnectToSCForm() {
 		// The form is built once and cached, so create, validate and finalize all see the same
-		// entered values and connection state.
+		// entered values and connection state. finalize asks for it only after validate has
+		// accepted the connection, so it always finds the form already built.
 		if(null == connect2SCForm) {
 			// Connection type depends on whether the application is DS8000
 			int connType;
